Starting a new session today means calling initSessionState again with the Context and every app value: app id, bundle id, versions, engine name and the gfxinfo flag. It also reads the stored device id again. A caller that only wants a fresh session, for example after the app has sat in the background for a long time, has no simple way to get one.

The session state should be able to start a new session in place. It should stamp a new boot time, seed and session id, keep the device-stable id and app values, and forward everything to the native layer again. Callers also need a way to tell whether a session has been set up, and to read its boot time.

Right now initSessionState does two jobs in one body. Some values belong to the whole process: the app id, bundle id, dist and build versions, the engine type worked out from the engine name, and the device-stable id that initUUids loads from or writes to the "tri_cfg" preferences. Other values belong to one session only: mBootTime from System.currentTimeMillis(), mRandSeed from a new Random, and mSessionId from UUID.randomUUID(). At the end it sends all of them to GPMNativeHelper.initNativeSession. The gfxinfoEnabled argument goes straight into that call and is never stored.

So the only way to get a new session id today is to repeat the whole init. The caller has to keep the Context and all six app arguments around, and has to turn the engine name back into a string, because the class keeps only mEngineType. The call also runs initUUids again, which opens the preferences and may commit to them. That is more work than a new session needs, and the caller can pass slightly different app values by mistake. The class itself does not hold on to gfxinfoEnabled, so it could not repeat the native call by itself even if it tried.

Callers also cannot tell from outside whether initSessionState has run. The header comment says the getters return empty-string defaults until then. But "empty session id" is a poor signal. And mBootTime, which is the start of the current session, has no getter at all.

My plan is to split the per-session stamping from the forwarding. A private startNewSession sets mBootTime, mRandSeed and mSessionId, in the same order and with the same calls as today. A private forwardToNative makes the initNativeSession call with exactly today's arguments, including the 841, "8.4.1.2.3.5" and 20251219 literals and the (int) (mBootTime / 1000) conversion. The one difference is that the last argument now comes from a stored mGfxinfoEnabled field. initSessionState sets mAppId, calls startNewSession, runs initUUids, sets the other app fields and the new gfxinfo field, works out the engine type, calls forwardToNative, and then sets a new mInitialized flag. The order in which fields are written and the values sent to native stay the same as today, so existing callers get the same result.

Next comes a public renewSession. It returns false and touches nothing when mInitialized is false, because there is no app id or device id to send yet. Sending the defaults ("" ids, zero UUID halves, engine type 0) would push a broken session into the native layer. Otherwise it calls startNewSession and forwardToNative and returns true. It needs no Context, does not read or write preferences, and leaves the app values and the universal id exactly as the last init set them.

I considered a renewal overload that takes a Context and runs initUUids again, so a cleared preferences file would be picked up. I decided against it. The header describes the universal id as device-stable, and re-reading it in the middle of the process could change the id during a run. That breaks the pairing the native layer probably relies on between mUniversalSessionId and the mUUIDHigh/mUUIDLow halves. If a caller really wants the preferences read again, initSessionState still does that as before.

I also considered just telling callers to call initSessionState again. The two-init pattern already works, and the session id does change. But that puts the burden of keeping all arguments on every caller, and the class cannot rebuild the engine name from mEngineType. Storing the gfxinfo flag and reusing the stored fields is the smaller and safer path.

Because init and renew now both write the session fields and then call native, I mark both methods synchronized. Then a renewal on one thread cannot mix its new session id with another thread's half-written init, and native never gets a mixed set of values. The class-level lock in getInstance is on SessionState.class, while these methods lock on the instance, so they do not block each other. The existing getters stay unsynchronized as they are now. The new getters follow that style, and callers probably read them on the thread that did the init.

For the rest, I add getBootTime, which returns mBootTime in milliseconds as stored, not the truncated seconds sent to native. I also add isSessionInitialized, which returns mInitialized. The header comment needs rewriting: it must mention renewal and note that the boot time reads 0 until init. The comment that says the session id is "new on every call" moves into startNewSession and now says every init and every renewal. The comment about seconds truncation moves with the native call into forwardToNative.

Here is an example. Say init runs at 1,700,000,005,999 ms with engine name "Unity". Native receives a boot time of 1700000005, engine type 0, session id A, and device id D. Today, renewing at 1,700,000,900,250 ms means calling initSessionState again with every argument. With the new method, renewSession() returns true, and native receives boot time 1700000900, a new seed, a new session id B, and still D, engine type 0 and the same versions. No Context is passed and no preferences are touched. getBootTime then returns 1700000900250.

Now an uninitialized case. On a fresh instance, renewSession() returns false, isSessionInitialized() returns false, getSessionId() still returns "", and getBootTime() returns 0. Nothing reaches GPMNativeHelper. There is another edge case: init ran but getSharedPreferences gave back null. Then the universal id is "NA" with zero halves, and renewal forwards those same fallbacks again. That matches what init sent and does not try to fill them in.

None of this changes behaviour for current callers. The usage that calls init twice, once with "Unity" and once with "other", still keeps the same universal id across both calls. It still gets a different session id the second time, and the id stored on the native side still equals getSessionId(), because forwardToNative sends mSessionId just as the inline call did. The disableDomCDNURL flag is not involved at all.

A test should pin down several things: renewSession on a fresh state returns false and sends nothing; after init it returns true and changes getSessionId() while getUniversalSessionId() stays the same; the native side's session id matches the renewed one; getBootTime() does not go backwards across a renewal; and isSessionInitialized() changes from false to true after init. Because getInstance hands out one shared instance, the "not initialized" case probably needs a fresh instance, or it should run before any init in the test class.

@@ -3,7 +3,10 @@
  * layer. initSessionState must run first. It stamps the boot time, a random seed and a fresh
  * session id, then loads or creates a device-stable id kept in private shared preferences, and
  * forwards every value in one initNativeSession call. Until then the getters return empty-string
- * defaults. The CDN-URL flag is separate and stays set for the life of the process once disabled.
+ * defaults (and a boot time of 0). After that, renewSession starts a new session in place: it
+ * stamps a new boot time, seed and session id, keeps the device-stable id and the app values, and
+ * forwards everything again in one initNativeSession call. The CDN-URL flag is separate and stays
+ * set for the life of the process once disabled.
  */
 package com.valneria.gpm.portal;
 
@@ -30,6 +33,14 @@
 	private int mEngineType = 0;
 	private int mRandSeed = 0;
 	private boolean mDisableDomCDNURL = false;
+	/**
+	 * Kept from initSessionState so that renewSession can forward the same value again.
+	 */
+	private boolean mGfxinfoEnabled = false;
+	/**
+	 * Set once initSessionState has forwarded a session to the native layer.
+	 */
+	private boolean mInitialized = false;
 
 	/**
 	 * Volatile, so the double-checked lock in getInstance never hands out a partly built object.
@@ -70,20 +81,36 @@
 		}
 	}
 
-	public void initSessionState(Context ctx, String appId, String bundleId, String appDistVersion, int appBuildVersion,
+	/**
+	 * Stamps the values that belong to one session only. The universal id and the app values
+	 * are left alone.
+	 */
+	private void startNewSession() {
+		mBootTime = System.currentTimeMillis();
+		mRandSeed = new Random().nextInt();
+		// Unlike the universal id, this id is new on every init and every renewal.
+		mSessionId = UUID.randomUUID().toString();
+	}
+
+	private void forwardToNative() {
+		// Boot time is sent in whole seconds cast to int, so 5,999 ms becomes 5.
+		GPMNativeHelper.initNativeSession(mAppId, 841, "8.4.1.2.3.5",
+				mAppDistVersion, mAppBuildVersion, mEngineType, (int) (mBootTime / 1000),
+				mRandSeed, mBundleId, mSessionId, mUniversalSessionId, mUUIDHigh, mUUIDLow, 20251219, mGfxinfoEnabled);
+	}
+
+	public synchronized void initSessionState(Context ctx, String appId, String bundleId, String appDistVersion, int appBuildVersion,
 			String engineName, boolean gfxinfoEnabled) {
 		
 		mAppId = appId;
-		mBootTime = System.currentTimeMillis();
-		mRandSeed = new Random().nextInt();
-		// Unlike the universal id, this id is new on every call.
-		mSessionId = UUID.randomUUID().toString();
+		startNewSession();
 
 		initUUids(ctx);
 
 		mBundleId = bundleId;
 		mAppDistVersion = appDistVersion;
 		mAppBuildVersion = appBuildVersion;
+		mGfxinfoEnabled = gfxinfoEnabled;
 
 		// 8: unknown engine, 0: unity
 		mEngineType = 8;
@@ -91,10 +118,23 @@
 			mEngineType = 0;
 		}
 
-		// Boot time is sent in whole seconds cast to int, so 5,999 ms becomes 5.
-		GPMNativeHelper.initNativeSession(mAppId, 841, "8.4.1.2.3.5",
-				mAppDistVersion, mAppBuildVersion, mEngineType, (int) (mBootTime / 1000),
-				mRandSeed, mBundleId, mSessionId, mUniversalSessionId, mUUIDHigh, mUUIDLow, 20251219, gfxinfoEnabled);
+		forwardToNative();
+		mInitialized = true;
+	}
+
+	/**
+	 * Starts a new session without a Context: a new boot time, seed and session id are stamped
+	 * and forwarded together with the app values and universal id kept from initSessionState.
+	 * Preferences are not read or written. Returns false and changes nothing when
+	 * initSessionState has not run yet.
+	 */
+	public synchronized boolean renewSession() {
+		if (!mInitialized) {
+			return false;
+		}
+		startNewSession();
+		forwardToNative();
+		return true;
 	}
 
 	public String getSessionId() {
@@ -103,6 +143,17 @@
 	
 	public String getUniversalSessionId() {
 		return mUniversalSessionId;
+	}
+
+	/**
+	 * Start of the current session in milliseconds, or 0 before initSessionState.
+	 */
+	public long getBootTime() {
+		return mBootTime;
+	}
+
+	public boolean isSessionInitialized() {
+		return mInitialized;
 	}
 
 	public static SessionState getInstance() {
